The shipping address list fails quietly or obscurely whenever it has nothing good to show. If the presenter comes back with no addresses, or with nothing at all, the screen stays blank with no explanation, and rows from an earlier load can linger. If the presenter ever stops registering itself during creation, the screen breaks later with a bare null pointer error that gives no hint of the cause. The screen should tell the user plainly when there are no addresses. It should never hand a missing result to the list, and it should fail at once with a clear message when it is wired up wrongly.

Right now the activity relies on `new AddressPresenter(this)` calling back into `setPresenter` so that `mPresenter` is filled in before `AddressHandler` is built. The comment above that line states the dependency, but nothing enforces it. If the presenter's constructor ever stops making that call, `mPresenter` stays null. The handler then gets a null presenter, and the first `onResume` dies on `mPresenter.start()` with a NullPointerException. That stack trace points at `onResume`, a long way from the real cause.

The second weakness is in the result callbacks. `showEmptyView` has an empty body, so when the presenter reports that there is nothing to show, the user sees a blank list and no message. Worse, the adapter is not touched. If the list was filled on an earlier resume and the addresses were then deleted on the manager page, the old rows stay on screen. `showData` forwards whatever it gets straight to `mAdapter.setList(list)`. A null list would go into the adapter, which probably fails later when the RecyclerView asks it for a count. An empty list gives the same silent blank screen as the empty view.

For the wiring problem I want the failure at the point of cause. Right after `new AddressPresenter(this)`, I check `mPresenter` and throw an IllegalStateException. Its message names the missing `setPresenter` call and the activity's simple class name, so it reads something like "AddressPresenter did not call setPresenter on AddressActivity; the address list cannot load without it". I considered guarding `onResume` instead and skipping `start()` when there is no presenter. That would hide a programming error and leave the screen empty forever, and `AddressHandler` would still have been built with null, so failing in `onCreate` is the honest choice. I also extend the existing comment so it stays true and explains why the check is there.

For empty results, `showEmptyView` becomes the single place that handles "nothing to show". It resets the adapter to a fresh empty `ArrayList<AddressModel>(0)`, the same kind of list `onCreate` starts with, so stale rows vanish. It then shows a short Toast telling the user there is no shipping address yet and where to add one. Toast is the only feedback channel I can reach without assuming layout views that the binding may not have. `mContext` is already used in this class for the layout manager, so I use it for the Toast too.

`showData` then sends a null or empty list to `showEmptyView` and returns, and only a non-empty list reaches `mAdapter.setList(list)`. That way the adapter never receives null, and the empty case looks the same whether the presenter calls `showEmptyView` itself or simply delivers an empty list. A list with addresses behaves exactly as before.

Because `onResume` reloads on every return, an empty account would fire the message on each resume. So I keep the Toast in a field, `mEmptyToast`, and cancel the previous one before showing a new one, which stops them from queueing up. I also add an `onPause` override that calls `super.onPause()` and then cancels any pending empty message. Otherwise, tapping through to the manager page via `openManagerPage` would leave "no address" text floating over the screen where the user is about to add one. BaseActivity probably has its own lifecycle handling, and calling super first keeps that intact.

Two examples make the difference concrete. With `showData(null)`, the present code calls `mAdapter.setList(null)` and probably crashes on the next layout pass. With the new code the adapter gets an empty list and the user sees the message. With `showData` given two addresses, both versions call `mAdapter.setList` with those two entries and show no message. With `showEmptyView()` after a load that showed three rows, the present code leaves all three on screen. The new code clears them and shows the message.

Some edge cases need thought. `showEmptyView` could run before `onCreate` has built the adapter only if the presenter called back from inside its constructor. The contract has it calling `setPresenter` there, not the view callbacks, and loading starts from `onResume`, so `mAdapter` exists by then. `showLoadingView` stays empty. Nothing in this class gives it a view to toggle, and it is not an error path. The toolbar's `onClick` and `openManagerPage` do not change.

A test should pin down three things. First, opening the activity through an Intent, as the existing test does, still shows the list when addresses exist. Second, delivering an empty or null list leaves the RecyclerView with zero items and does not crash. Third, a presenter stub that skips `setPresenter` makes creation fail with an IllegalStateException whose message mentions `setPresenter`. The caller that opens this screen with `doIntent(AddressActivity.class,false)` needs nothing new.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvovia.fifdeg.R;
 import com.obvovia.fifdeg.base.BaseActivity;
@@ -26,14 +27,22 @@
 
     private AddressContract.Presenter mPresenter;
     private AddressAdapter mAdapter;
+    // Kept so a repeated empty result replaces the message instead of queueing another one.
+    private Toast mEmptyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityAddressBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_address);
         // The presenter's constructor calls setPresenter, so mPresenter is set here; building
-        // AddressHandler before this line would give it null.
+        // AddressHandler before this line would give it null. Fail here with a clear message if
+        // that registration ever goes missing, rather than later with a bare NullPointerException
+        // from the handler or from onResume.
         new AddressPresenter(this);
+        if (mPresenter == null) {
+            throw new IllegalStateException("AddressPresenter did not call setPresenter on "
+                    + getClass().getSimpleName() + "; the address list cannot load without it");
+        }
         AddressHandler mHandler = new AddressHandler(mPresenter);
         binding.setMHandler(mHandler);
         binding.tbAddressToolbar.setNavigationOnClickListener(this);
@@ -58,6 +67,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not let the empty-list message linger over the next screen.
+        if (mEmptyToast != null) {
+            mEmptyToast.cancel();
+        }
+    }
+
+    @Override
     public void showLoadingView(boolean visiable) {
 
     }
@@ -69,11 +87,24 @@
 
     @Override
     public void showEmptyView() {
-
+        // Drop rows left from an earlier load so the screen does not keep showing addresses that
+        // are gone, and tell the user why the list is blank instead of leaving it silent.
+        mAdapter.setList(new ArrayList<AddressModel>(0));
+        if (mEmptyToast != null) {
+            mEmptyToast.cancel();
+        }
+        mEmptyToast = Toast.makeText(mContext, "No shipping address yet, add one from the manager page", Toast.LENGTH_SHORT);
+        mEmptyToast.show();
     }
 
     @Override
     public void showData(List<AddressModel> list) {
+        // A null or empty result is not data to draw; report it the same way as an empty load so
+        // the adapter never receives null and the user gets the empty message.
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         mAdapter.setList(list);
     }
 
